Each fixture in the mood-update test base spells out a full INSERT statement by hand: a column list, a separately counted row of placeholders, and then the values in a third place. Keeping those three in step is fiddly. Instructor, corporate and parent rows also each repeat the same "new account of this role, language en" setup. Adding a column or a new fixture means recounting question marks and lining up positions by eye. The fixtures should name each column once, right beside its value. They must still insert exactly the rows they insert today, including the empty instructor and parent of a plain student.

The fixture base has one low-level writer, `insert`, which takes a finished SQL string and positional arguments and returns the generated key. Every fixture above it writes its own statement. `moodUpdate` lists eight columns, then eight question marks, then eight values on the next line. `newInstructor` lists four of each. `newParentOfCorporate` builds two statements. `newStudent` mixes plain markers with `NULLIF(?,0)` so that a zero id becomes SQL null. Nothing ties the nth column to the nth value except their position. A reader checking that `sub_mood_text` really receives `sub_mood_text` has to count along three separate lists.

There is a second repetition. The instructor, the corporate and the parent are each rows that carry an `account_id` taken from `newAccount(role)` and a `language` of "en". In each case the role string equals the table name. So the same two columns, with the same two values, appear three times, once per table.

I want one helper that takes a table name followed by alternating column names and values. It builds the statement itself and then delegates to `insert`. I use a `StringJoiner` with ", " inside " (" and ")" for the columns, and another joining "?" with "," inside " VALUES (" and ")" for the markers. The generated text for the instructor is then "INSERT INTO instructor (account_id, first_name, last_name, language) VALUES (?,?,?,?)", which is identical to the string written today. For a mood update it is the same eight columns in the same order with eight markers, so the database sees the same statement. The values are collected into an array in the same order and passed to `insert` unchanged. Key retrieval and `setObject` binding therefore stay exactly as they are.

I keep `insert` itself. It is protected, so subclasses may well call it with hand-written SQL, and the new helper is built on top of it rather than replacing it.

One alternative would be to pass a `Map` of columns to values. That needs a `LinkedHashMap` to keep the order stable, and `Map.of` rejects null values, which `moodUpdate` must accept: callers pass null for `sub_mood_text`. Alternating varargs keep the call sites flat and read like the column list itself. An odd number of arguments is a mistake in a fixture, so the helper throws `IllegalArgumentException` for it instead of silently dropping the last column.

On top of that I add a helper for account-backed rows. It creates `newAccount(table)`, puts `account_id` first and `language` "en" last, and passes the caller's columns in between. Those are the positions the columns hold today, so the instructor statement stays byte-for-byte the same. The corporate statement becomes "INSERT INTO corporate (account_id, language) VALUES (?,?)", which is also unchanged.

The order of account creation matters if `newAccount` hands out sequential ids or emails. In `newParentOfCorporate` the corporate account is created first, the corporate row is inserted, then the parent account is created and the parent row inserted. With the helper, `newAccountRow("corporate")` creates its account and inserts its row before returning. Only after that does `newAccountRow("parent", "corporate_id", corporate_id, ...)` run, so the sequence is preserved.

The student is the one place where the SQL text changes. Today `NULLIF(?,0)` converts a zero `instructor_id` or `parent_id` to null inside the database. Column-beside-value building has no room for per-column SQL expressions, so I move that rule into Java. A small `idOrNull` returns a `Long` that is null for 0 and the boxed id otherwise. The ternary `id == 0 ? null : id` has type `Long`, so returning null never unboxes. Binding null through `setObject` already happens today, because `moodUpdate` receives null for `sub_mood_text` from the review tests. The stored row is therefore the same either way.

Take `newStudent(2)`, which delegates with zeros. Today that binds 2, 0, 0, "Ana", "Ruiz" and lets `NULLIF` null out the two zeros. With the helper it binds 2, null, null, "Ana", "Ruiz" into plain markers. Both leave a student with standard 2 and no instructor or parent. With `newStudent(2, 7, 9)`, both versions store instructor 7 and parent 9. The returned id is the generated key in both cases.

Callers should see no difference. The signatures of `newStudent`, `newInstructor`, `newParentOfCorporate` and `moodUpdate` stay as they are, and each still returns the generated key of its row. Every argument keeps its column, `pv_state` is still "LOW", and `created_at` still comes from `daysAgo`. `setCreatedAt`, `daysAgo`, `now` and the token handling are untouched. The only import needed is `java.util.StringJoiner`.

The existing suites are the natural check. The review test inserts a mood update with a null sub mood text and expects to read it back. The mood-update test creates an instructor and a parent of a corporate. The self-awareness test writes sub moods with text. All of these exercise every rewritten fixture. If a column and its value were mismatched, those assertions on stored moods and dates would fail. A direct check worth keeping in mind is that a student created with zero ids reads back with null `instructor_id` and `parent_id`, rather than 0, which is what the `NULLIF` form guarantees today.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,35 +52,71 @@
 		return keys.getKey().longValue();
 	}
 
+	/**
+	 * Inserts one row into the table, each column named beside its value; the new row's id.
+	 */
+	protected long insertInto(String table, Object... columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Every column of " + table + " needs a value");
+		}
+		StringJoiner columns = new StringJoiner(", ", " (", ")");
+		StringJoiner marks = new StringJoiner(",", " VALUES (", ")");
+		Object[] args = new Object[columnsAndValues.length / 2];
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			columns.add((String) columnsAndValues[i]);
+			marks.add("?");
+			args[i / 2] = columnsAndValues[i + 1];
+		}
+		return insert("INSERT INTO " + table + columns + marks, args);
+	}
+
+	/**
+	 * A row of the table for a new account whose role is the table's name, in English; the row's id.
+	 */
+	protected long newAccountRow(String table, Object... columnsAndValues) {
+		Object[] all = new Object[columnsAndValues.length + 4];
+		all[0] = "account_id";
+		all[1] = newAccount(table).getAccount_id();
+		System.arraycopy(columnsAndValues, 0, all, 2, columnsAndValues.length);
+		all[all.length - 2] = "language";
+		all[all.length - 1] = "en";
+		return insertInto(table, all);
+	}
+
+	/**
+	 * An id of 0 stands for none.
+	 */
+	private static Long idOrNull(long id) {
+		return id == 0 ? null : id;
+	}
+
 	protected long newStudent(long standard_id) {
 		return newStudent(standard_id, 0, 0);
 	}
 
 	protected long newStudent(long standard_id, long instructor_id, long parent_id) {
-		return insert("INSERT INTO student (standard_id, instructor_id, parent_id, first_name, last_name) VALUES (?,NULLIF(?,0),NULLIF(?,0),?,?)",
-				standard_id, instructor_id, parent_id, "Ana", "Ruiz");
+		return insertInto("student", "standard_id", standard_id, "instructor_id", idOrNull(instructor_id), "parent_id", idOrNull(parent_id),
+				"first_name", "Ana", "last_name", "Ruiz");
 	}
 
 	protected long newInstructor() {
-		return insert("INSERT INTO instructor (account_id, first_name, last_name, language) VALUES (?,?,?,?)",
-				newAccount("instructor").getAccount_id(), "Eva", "Sol", "en");
+		return newAccountRow("instructor", "first_name", "Eva", "last_name", "Sol");
 	}
 
 	/**
 	 * A parent of a new corporate; the parent's id.
 	 */
 	protected long newParentOfCorporate() {
-		long corporate_id = insert("INSERT INTO corporate (account_id, language) VALUES (?,?)", newAccount("corporate").getAccount_id(), "en");
-		return insert("INSERT INTO parent (account_id, corporate_id, first_name, last_name, language) VALUES (?,?,?,?,?)",
-				newAccount("parent").getAccount_id(), corporate_id, "Luis", "Ruiz", "en");
+		long corporate_id = newAccountRow("corporate");
+		return newAccountRow("parent", "corporate_id", corporate_id, "first_name", "Luis", "last_name", "Ruiz");
 	}
 
 	/**
 	 * A mood update of the student at its standard, made the given number of days ago.
 	 */
 	protected long moodUpdate(long student_id, long standard_id, long mood_id, String text, long sub_mood_id, String sub_mood_text, int daysAgo) {
-		return insert("INSERT INTO mood_update (student_id, standard_id, mood_id, text, sub_mood_id, sub_mood_text, pv_state, created_at) VALUES (?,?,?,?,?,?,?,?)",
-				student_id, standard_id, mood_id, text, sub_mood_id, sub_mood_text, "LOW", daysAgo(daysAgo));
+		return insertInto("mood_update", "student_id", student_id, "standard_id", standard_id, "mood_id", mood_id, "text", text,
+				"sub_mood_id", sub_mood_id, "sub_mood_text", sub_mood_text, "pv_state", "LOW", "created_at", daysAgo(daysAgo));
 	}
 
 	/**
